The two cell-style builders used when writing sheets repeat the same code almost line for line. Both set thin black borders on all four edges with the same eight calls, and both build a 10-point font in the same face. The data-cell builder also turns on text wrapping twice. Any change to the border look or the font face now has to be made in two places, and they can easily drift apart.

Please tidy this up so the shared border and font setup each live in one place. Header and data cells must look exactly as they do today.

Both getTitleStyle and getNormalStyle start by asking the open workbook for a new HSSFCellStyle and centring it. The sheet handler calls them back while it writes a header row and data rows. After that, each one repeats the same eight lines that give the right, left, top and bottom edges a BorderStyle.THIN border in IndexedColors.BLACK. Each then creates an HSSFFont with workbook.createFont, sets it to 10 points and the same font name, and sets colour, bold and italic before attaching it to the style. Only the values differ: the header font is HSSFFont.COLOR_RED, bold and italic, and the data font is HSSFFont.COLOR_NORMAL and neither. The data builder also calls style.setWrapText(true) a second time, right before setFont. That second call changes nothing, because wrapping was already switched on a few lines earlier.

The duplication is the weakness. The border look and the font face form the house style of every sheet this class writes. Today anyone who changes them has to find both copies. If one copy is missed, headers and data cells stop matching.

I plan to pull out two small private helpers. The first, setThinBlackBorder, takes a style and applies the four thin black edges. The second, createCellFont, takes a colour and the bold and italic flags, creates the font in the workbook with the fixed size and face, and returns it. getTitleStyle then becomes: create the style, centre it, apply the border, set the font built with red, true, true, then fill it yellow. getNormalStyle becomes: create the style, centre it, fill it light yellow, turn on wrapping once, apply the border, and set the font built with the normal colour, false, false. The redundant second setWrapText goes away. The javadoc of each builder still describes its result word for word, so those comments stay as they are.

I also considered a single builder that takes the fill colour, font colour, bold, italic and wrap flags all at once. That would collapse both methods into one-liners, but a five-argument call hides which cell kind it is for. The two builders also differ in what they set beyond the shared parts. Two focused helpers keep getTitleStyle and getNormalStyle readable as descriptions of their cells. Both keep their names and package-private visibility, which matters because the sheet handler calls them by those names.

Behaviour has to stay identical. Each call still creates exactly one new cell style and one new font in the workbook, in the same order as now: the style first, the font afterwards. A caller that counts styles or fonts after writing therefore sees the same numbers. The helpers use the workbook field just as the old lines did, so they still need a loaded workbook and add no new failure. I am not adding guards, because the builders are only called while the sheet handler holds an open workbook.

Take a header cell as an example. Today it gets a style centred both ways, with four thin black edges and a solid yellow foreground fill. Its font is 10 points, red, bold and italic. Under the new lines setThinBlackBorder sets the same four edges, and createCellFont with HSSFFont.COLOR_RED, true and true returns a font with the same height, colour, name and flags. The yellow fill lines are untouched.

A data cell works the same way. Today it is light yellow with wrap on and the same borders. Its font uses COLOR_NORMAL with bold and italic off. Afterwards it has the same fill and wrap, the same borders from the helper, and a font from createCellFont with COLOR_NORMAL, false and false. Dropping the second setWrapText(true) leaves wrap on, because the first call is still there.

A test should write a small sheet through writeFile, reopen the file, and check the header and data cells. It should compare alignment, all four border styles and colours, fill colour and pattern, wrap, and the font's height, colour, name, bold and italic against what the current code produces. It should also check that each builder call still adds exactly one style and one font to the workbook.

@@ -317,14 +317,9 @@
 	}
 
 	/**
-	 * Each call adds a new style and font to the workbook, so it needs the workbook loaded; header
-	 * cells get centred 10-point red bold italic text on solid yellow with thin black borders.
-	 */
-	HSSFCellStyle getTitleStyle() {
-		HSSFCellStyle style = workbook.createCellStyle();
-		style.setAlignment(HorizontalAlignment.CENTER);
-		style.setVerticalAlignment(VerticalAlignment.CENTER);
-
+	 * Gives all four edges of the style a thin black border; both style builders share this look.
+	 */
+	private void setThinBlackBorder(HSSFCellStyle style) {
 		style.setBorderRight(BorderStyle.THIN);
 		style.setRightBorderColor(IndexedColors.BLACK.getIndex());
 		style.setBorderLeft(BorderStyle.THIN);
@@ -333,15 +328,20 @@
 		style.setTopBorderColor(IndexedColors.BLACK.getIndex());
 		style.setBorderBottom(BorderStyle.THIN);
 		style.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-
-		HSSFFont font = workbook.createFont();
-		font.setFontHeightInPoints((short) 10); // 字号
-		font.setColor(HSSFFont.COLOR_RED);
-		font.setFontName("微软雅黑");
-
-		font.setBold(true);
-		font.setItalic(true);
-		style.setFont(font);
+	}
+
+	/**
+	 * Each call adds a new style and font to the workbook, so it needs the workbook loaded; header
+	 * cells get centred 10-point red bold italic text on solid yellow with thin black borders.
+	 */
+	HSSFCellStyle getTitleStyle() {
+		HSSFCellStyle style = workbook.createCellStyle();
+		style.setAlignment(HorizontalAlignment.CENTER);
+		style.setVerticalAlignment(VerticalAlignment.CENTER);
+
+		setThinBlackBorder(style);
+
+		style.setFont(createCellFont(HSSFFont.COLOR_RED, true, true));
 
 		// The pattern SOLID_FOREGROUND paints with the foreground colour.
 		style.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
@@ -363,26 +363,24 @@
 
 		style.setWrapText(true);
 
-		style.setBorderRight(BorderStyle.THIN);
-		style.setRightBorderColor(IndexedColors.BLACK.getIndex());
-		style.setBorderLeft(BorderStyle.THIN);
-		style.setLeftBorderColor(IndexedColors.BLACK.getIndex());
-		style.setBorderTop(BorderStyle.THIN);
-		style.setTopBorderColor(IndexedColors.BLACK.getIndex());
-		style.setBorderBottom(BorderStyle.THIN);
-		style.setBottomBorderColor(IndexedColors.BLACK.getIndex());
-
+		setThinBlackBorder(style);
+
+		style.setFont(createCellFont(HSSFFont.COLOR_NORMAL, false, false));
+		return style;
+	}
+
+	/**
+	 * Adds a new 10-point font in the face shared by both style builders to the workbook.
+	 */
+	private HSSFFont createCellFont(short color, boolean bold, boolean italic) {
 		HSSFFont font = workbook.createFont();
 		font.setFontHeightInPoints((short) 10); // 字号
-		font.setColor(HSSFFont.COLOR_NORMAL);
+		font.setColor(color);
 		font.setFontName("微软雅黑");
 
-		font.setBold(false);
-		font.setItalic(false);
-
-		style.setWrapText(true);
-		style.setFont(font);
-		return style;
+		font.setBold(bold);
+		font.setItalic(italic);
+		return font;
 	}
 
 }
